Banner pages only react visibly to a touch on Android versions above API 22. On API 22 and below a tap still opens the banner's link, but the page shows no pressed state, and our code never makes it focusable, so keyboard or remote users may not be able to reach it. Please give every banner page the theme's press and focus feedback on all Android versions we run on, drawn over the whole image. The banner image, its size and cropping, and the link each page opens must stay as they are, and existing callers should need no changes.

Today getView makes the ImageView do two jobs: it shows the banner picture, and it is also the thing the user taps. The click listener goes on img unconditionally, but everything that makes a tap visible sits behind the check that SDK_INT is greater than 22. Inside that branch the code looks up selectableItemBackground, turns it into a Drawable, sets it as the image's foreground and marks the image focusable. Outside it, nothing takes the place of those steps.

The cause is the choice of view. An ImageView paints its background beneath its picture, so a ripple placed there would be hidden by a centre-cropped banner. A foreground solves that, but setForeground on an arbitrary View only exists from API 23, which is why the check is there. Focusability has no such limit, since setFocusable has always been available; it only ended up in the same branch as the foreground. So older devices lose both, although only one of them depends on the platform version.

With concrete values: on API 19 the comparison 19 > 22 is false, so the page is a FrameLayout holding one ImageView with a listener, no foreground and no explicit focusable flag. A tap calls openWeb with the banner's link and extra, and nothing on screen acknowledges the finger. On API 26 the comparison is true and the same tap shows the theme drawable over the picture. Two users of the same screen get different behaviour for a reason that has nothing to do with the banner.

The way out is to stop asking the image to draw feedback on top of itself. I add a plain View as a second child of the wrapper, after the image, and make it the tap target. It has nothing of its own to paint except its background, and because it is the later child, that background is drawn over the picture. Backgrounds work on every platform version, so the SDK check disappears and there is one path for all devices. In the API 19 case the page then has two children, the image at index 0 and the tap target at index 1, and pressing it shows whatever the theme defines for that version. API 26 goes through exactly the same code.

The obvious alternative is to set the foreground on imageContainer, since FrameLayout supports a foreground on old versions too. That saves a view, but FrameLayout is documented to take a foreground drawable's padding into account by insetting its children. Older themes may use nine-patch drawables for this attribute, and one with padding would shrink the banner inside its page. The image has to keep its size, so I prefer a separate view whose background padding affects only itself, and it has no content to move. The cost is one lightweight view per page, which seems acceptable for a banner pager.

Resolving the drawable gets simpler as well. The present code resolves the attribute to a resource id, then passes that id to obtainStyledAttributes as if it were a style, reads index 0 and recycles the array. With a background I can resolve the attribute once and pass the id to setBackgroundResource. That leaves TypedArray and Drawable without a use here, so their imports go, while TypedValue stays. I keep taking the theme from the container's context, as now, so the feedback follows the screen the pager sits in.

Two theme cases deserve thought. If the attribute is missing, resolveAttribute returns false and the view simply gets no background; it still accepts taps and focus. If a theme defines the attribute as a literal colour instead of a reference, the resource id is 0 and setBackgroundResource leaves the view without a background, so that page would show no feedback. The usual platform themes point at a drawable resource, so I accept that limit, though the app's own theme is worth a quick look.

The listener moves with the tap target, and its body stays the same: it still routes from v.getContext(), which is the container's context as before, since the new view is built with it. The banner is passed as a final parameter, so a page that is already on screen keeps opening its own link after setItems replaces the list. The image no longer has a listener and is not clickable, but that loses no tapping area, because both children match the parent's size and the target lies on top.

Nothing changes for callers. HomeBannerHolder constructs the adapter with its rollPagerView and context and then passes in the group's items, and both calls keep their signatures. The image request is untouched too: same context, crop settings and format. The comments need care, however. The one on the captured item talks about the click listener, the one before addView describes the wrapper, and the file header describes what a page does, so each should match the new arrangement.

A test should build a page for a known item on API 22 or lower and on API 23 or higher, and expect the same structure from both: two children, the ImageView first and a clickable, focusable view second, with a background when the theme supplies one. Clicking the second child should route to that item's link and extra, including after setItems has been called with a different list. I would also check by eye on an old device that the banner still fills its page and that the pressed state covers all of it.

@@ -1,14 +1,13 @@
 /*
  * Pager adapter for a RollPagerView. It builds one full-size page per Banner, loads the banner's
- * image URL into it, and on a tap routes to the banner's link with its extra. setItems swaps the
+ * image URL into it, and on a tap routes to the banner's link with its extra. A separate view over
+ * the image takes the tap and shows the theme's press and focus feedback. setItems swaps the
  * list and notifies the pager, and a() reports zero pages while the list is null. So no page is
  * built before setItems is called.
  */
 package me.oblato.ryze.presentation.main;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +43,9 @@
     imageContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     ImageView img = new ImageView(container.getContext());
-    // Relies on position being below a(); the banner is captured as final so the click listener
-    // routes with this page's link even after the list is replaced.
-    final CategoryItem item = items.get(position);
-    img.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Router.from(v.getContext()).openWeb(item.getLink(), item.getLinkExtra());
-      }
-    });
-
-    // Ripple foreground on images where setForeground is available.
-    if (android.os.Build.VERSION.SDK_INT > 22) {
-      // The theme attribute is first resolved to a resource id, then that style is read to get the
-      // drawable at index 0, which becomes the image's foreground.
-      TypedValue typedValue = new TypedValue();
-      container.getContext()
-          .getTheme()
-          .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-      int[] attribute = new int[] { android.R.attr.selectableItemBackground };
-      TypedArray array =
-          container.getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-      Drawable foreground = array.getDrawable(0);
-      array.recycle();
-      img.setForeground(foreground);
-      img.setFocusable(true);
-    }
+    // Relies on position being below a(); the banner is handed to the tap target below, so this
+    // page keeps its own link even after the list is replaced.
+    CategoryItem item = items.get(position);
     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,8 +57,10 @@
         .disallowHardwareConfig()
         .transformWith(win.himike.qiniu.format.ImageFormat.webp)
         .into(img);
-    // The page returned to the pager is the FrameLayout wrapper, not the ImageView itself.
+    // The page returned to the pager is the FrameLayout wrapper, not the ImageView itself. The tap
+    // target goes in last, so its feedback is drawn over the image and it receives the touches.
     imageContainer.addView(img);
+    imageContainer.addView(createTapTarget(container.getContext(), item));
     return imageContainer;
   }
 
@@ -89,4 +68,27 @@
     this.items = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Builds the view that covers a banner's image, takes taps and focus, and opens the banner's link.
+   */
+  private View createTapTarget(Context pageContext, final CategoryItem item) {
+    View tapTarget = new View(pageContext);
+    tapTarget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    // The feedback is a background rather than a foreground: it works on every Android version, and
+    // any padding in the theme's drawable cannot inset the image.
+    TypedValue typedValue = new TypedValue();
+    if (pageContext.getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+      tapTarget.setBackgroundResource(typedValue.resourceId);
+    }
+    tapTarget.setFocusable(true);
+    tapTarget.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Router.from(v.getContext()).openWeb(item.getLink(), item.getLinkExtra());
+      }
+    });
+    return tapTarget;
+  }
 }
